Tapping a coupon tab always slides the pager to its page. When the tapped tab is not next to the current one, every page in between sweeps across the screen first, which is distracting and delays the content the user asked for. Tapping a distant tab should show its page straight away, while moving to a neighbouring tab should keep the slide it has today.

The click listener on each tab assigns `position` to `binding.couponViewpager.currentItem`. In ViewPager2 that property setter is the same as calling `setCurrentItem` with smooth scrolling on, so every tap animates no matter how far the target is. For a neighbouring tab the slide is useful, because it shows which way the user moved. For a tab further off, the pages in between travel through the viewport although nobody asked to see them.

The need is therefore a choice at the moment of the tap, based on the distance between the page on show and the page requested. ViewPager2 already offers the two-argument `setCurrentItem(position, smoothScroll)`, so nothing custom is required. I could switch the animation off for all taps, which is a smaller change, but that would lose the slide between neighbours, which reads well and is worth keeping. A custom page transformer or a faster scroll would be much more machinery and would still draw the intermediate pages. I put the decision in a private function, `showCouponPage`, so the listener stays a single call, and I name the threshold in a companion constant so that the rule is easy to find and adjust.

Take a pager on page 0 and a tap on the tab at position 2. Today the assignment scrolls smoothly through page 1 to reach page 2. With the new function the animated range around 0 is -1 to 1, 2 falls outside it, and `setCurrentItem(2, false)` shows the page at once. A tap on position 1 from page 0 falls inside the range, so the call is `setCurrentItem(1, true)`, which is what the assignment does now. The rule is symmetrical, so going from page 2 back to 0 jumps as well.

Two edge cases matter. Tapping the tab that is already selected gives a distance of zero, so it stays on the smooth path and ViewPager2 ignores it just as it does today. Quick taps are the other: ViewPager2 updates `currentItem` as soon as a programmatic slide starts, so a second tap is measured from the page last requested, not from whatever is halfway across the screen. From page 0, tapping 1 and then 2 in quick succession therefore animates both steps, which feels right because the user is walking along the strip. Swiping does not pass through the click listener, so it is unaffected.

The tab strip's indicator probably follows the pager through its page callbacks, and a jump without animation should still report the newly selected page; I want to confirm on a device that the indicator lands under the right tab. A test should pin down that a tap two tabs away leaves `currentItem` on the target without a running scroll, and that a tap on a neighbour still ends on that neighbour. The activity is already built under Robolectric in the coupon exchange test, and since its construction needs nothing new, that keeps working.

@@ -90,9 +90,9 @@
                     selectedTextSize = 14f
                     normalTextSize = 14f
                     selectedBold = true
-                    // Setting currentItem scrolls to the page with ViewPager2's smooth animation.
+                    // Only a neighbouring page slides in; see showCouponPage.
                     setOnClickListener {
-                        binding.couponViewpager.currentItem = position
+                        showCouponPage(position)
                     }
                 }
                 return couponColorMorphingTextTab
@@ -122,4 +122,25 @@
     override fun getChildData(): BaseViewModel<out BaseRepository>? {
         return null
     }
+
+    /**
+     * Shows the page of a tapped tab. A neighbouring page slides in, while a page further away is
+     * shown at once, so the pages in between do not sweep across the screen.
+     */
+    private fun showCouponPage(position: Int) {
+        val pager = binding.couponViewpager
+        // currentItem already names the target while a slide is running, so quick taps are
+        // measured from the page requested last.
+        val current = pager.currentItem
+        val animatedRange =
+            current - MAX_ANIMATED_TAB_DISTANCE..current + MAX_ANIMATED_TAB_DISTANCE
+        pager.setCurrentItem(position, position in animatedRange)
+    }
+
+    companion object {
+        /**
+         * Largest number of tabs a tap may move across and still be animated.
+         */
+        private const val MAX_ANIMATED_TAB_DISTANCE = 1
+    }
 }
